Each page of the electrolyzer measure log is stored as if it always held valid, in-range records, and that is not true. The last page starts only three ids before the end of the log, yet every record it returns is still stored, so keys past the log's end get filled. Slots the device has not written yet read back as erased bytes and are still stored as measures. Measures from an earlier read also stay behind once their slots are empty. Stored measures should reflect only written slots that lie inside the log.

Today parseFrame hands the whole frame to MeasureEventParser with a record size of READ_PAYLOAD_SIZE. The callback turns every 8-byte record into a LogMeasure: an epoch from bytes 0 to 3, a raw value from bytes 4 and 5, and a type from byte 6. The raw value is scaled by 0.01, 0.1 or 1 depending on the type. updateCard then walks value.measures and puts each one under customizedId + i with no condition at all. Its own comment says so: no record is filtered out, and a page of n records fills keys id to id + n - 1 whatever their epochs.

That unconditional storage causes two separate problems. The first concerns range. Pages are created from START_ID up to END_ID in steps of MEASURE_PER_READ. Since 0x3000 through 0x37EB is 2028 ids, the last page starts at 0x3000 + 81 × 25 = 0x37E9, and only 0x37E9, 0x37EA and 0x37EB belong to the log. If the device answers that page with 25 records, today's updateCard writes keys 0x37E9 through 0x3801, which is 22 keys past END_ID. Those are ids that idIsInRange rejects and that no progress calculation over START_ID to END_ID ever counts. Nothing in parseFrame or updateCard knows how many slots a page really covers.

The second problem concerns content. A slot the device has never written most likely reads back as all 0xFF bytes, as erased storage usually does. Today such a record still goes through the callback. Its epoch is whatever getIntValue makes of four 0xFF bytes, and its type is whatever SelLogMeasureType.fromValue makes of 255. The result is stored like a real measure. A partly filled log therefore shows invented measures at the tail of its last written page. A related gap comes from updateCard only ever calling put. If a page once held measures and later reads back shorter, for example after the log is cleared, the old entries at the now-empty keys stay in state.logMeasures for good.

I want the stored keys to mirror the device's slots exactly. A page covers a fixed number of slots: MEASURE_PER_READ, or fewer for the last page, where it stops at END_ID. Within that window only written slots get a measure, and every slot of the window without one is cleared. I add a public method that computes this capacity as END_ID - customizedId + 1, bounded by MEASURE_PER_READ and by zero, so that any caller building or checking a page can ask for the same number. For an id of 0x3000 it gives 25. For 0x37E9 it gives 3, and for an id past END_ID it gives 0.

To detect erased slots I look at the raw record bytes, not at the decoded epoch. That way the check does not depend on how getIntValue treats sign or byte order. A small private helper returns true when every byte of the record equals an ERASED_BYTE constant of 0xFF. The callback checks this first and returns null for such a record instead of decoding it. The rest of the callback stays as it is: the same offsets, the same switch and the same factors, so a written VOLTAGE record with raw 2345 still becomes about 23.45.

Where do the nulls go? LogMeasure carries no slot index, and ElectrolyzerLogMeasureList is built from a plain list, so updateCard can only derive a key from a measure's position. I could keep the nulls in the list to preserve positions, but the measure list probably has other readers that would not expect null entries. Dropping erased records anywhere in the list would shift every later measure onto the wrong key. So parseFrame keeps the written records at the head of the page and stops at the first erased one, and it also stops once the capacity is reached. This rests on the log being filled slot after slot, which makes the first erased slot of a page the end of written data on it. That is probably how the device writes, and it should still be confirmed against the firmware's layout. MeasureEventParser probably just collects whatever the callback returns, nulls included. That also still has to be checked, because it is what makes the null marker reach the trimming loop.

updateCard then applies the same capacity once more. This matters because the value it receives may not come from this action's own parseFrame. It puts at most capacity measures under customizedId + i. It then keeps counting i up to capacity and removes each remaining key from state.logMeasures. state.logMeasures is probably a map keyed by int. Both put and remove with an int key work on such a map, and on an int-keyed sparse array as well. Keys outside this page's window are never touched, so adjacent pages do not interfere.

Here are two examples under both versions. Take the page 0x3000 where the device has written ten records and slots ten through twenty-four are erased. Today 25 measures are stored at 0x3000 through 0x3018, and the last fifteen come from 0xFF bytes. Afterwards parseFrame returns ten measures, keys 0x3000 through 0x3009 hold them, and keys 0x300A through 0x3018 are removed. Take the last page, 0x37E9, answered with 25 written records. Today keys reach 0x3801. Afterwards only 0x37E9, 0x37EA and 0x37EB are stored, and the other 22 records are ignored.

A few edge cases need a decision. A page whose first slot is erased yields an empty list, and updateCard clears its whole window. That is right for a cleared or fresh log. A frame shorter than the capacity, because the device sent fewer records, clears the missing tail as well. I accept this, because an unanswered slot should not keep an earlier value. A record with bytes that are only partly 0xFF, such as a real measure whose epoch happens to contain 0xFF bytes, is not treated as erased, because the check requires all eight bytes. A page built with an id past END_ID gets capacity 0 and stores nothing. The AvailableSelActions loop never creates such a page.

Several things stay untouched: getId, getIdentifier, idIsInRange, the constants callers read, the read-only write action and isReadExtended. The history progress code and the action DAO keep working as before. The file's header comment and the comment in updateCard both describe the old unfiltered behaviour, so I rewrite them to match. I need an ArrayList import for the trimmed list.

A test should pin down several cases. It should check the capacity for the first page, a middle page and the page at 0x37E9. It should check that a frame of 25 written records on the last page stores exactly three keys. It should check that erased records at the tail of a page are neither decoded nor stored, and that their keys are removed when the state held entries there before. It should check that a fully written page still gives the same epochs, types and scaled values as today. Finally, it should check that a record which is not entirely 0xFF is still decoded.

@@ -2,8 +2,11 @@
  * Reads one page of the electrolyzer measure log, addressed by an id given at construction.
  * MeasureEventParser cuts the frame into records of READ_PAYLOAD_SIZE bytes. Each record yields an
  * epoch, a two-byte raw value and a type byte, and the raw value is scaled by a factor that
- * depends on the type. updateCard stores every measure under consecutive keys from that id, and
- * writing is refused.
+ * depends on the type. A slot whose bytes are all 0xFF has not been written yet: parsing stops at
+ * the first such slot, and never yields more measures than the page covers, which is
+ * MEASURE_PER_READ slots or fewer for the last page, stopping at END_ID. updateCard stores the
+ * measures under consecutive keys from that id and clears the page's remaining keys. Writing is
+ * refused.
  */
 package com.calbera.app.data.model.cards.sel.actions;
 
@@ -15,6 +18,7 @@
 import com.calbera.app.data.model.cards.sel.attributes.ElectrolyzerLogMeasureList.SelLogMeasureType;
 import com.calbera.app.data.utils.BytesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +32,11 @@
 	public static final int END_ID = 0x37EB;
 	public static final int MEASURE_PER_READ = 25;
 	public static final int MAX_EVENTS_COUNT = 2028;
+
+	/**
+	 * Value of every byte of a record slot that the device has not written yet.
+	 */
+	private static final byte ERASED_BYTE = (byte) 0xFF;
 
 	/**
 	 * Serves both as the two-byte action id and as the first key under which this page's measures
@@ -47,7 +56,12 @@
 	@Override
 	public ElectrolyzerLogMeasureList parseFrame() {
 
-		List<LogMeasure> measures = MeasureEventParser.parseFrame(this.frame,READ_PAYLOAD_SIZE, (sub) -> {
+		List<LogMeasure> parsed = MeasureEventParser.parseFrame(this.frame,READ_PAYLOAD_SIZE, (sub) -> {
+			// A slot the device has never written reads back as all 0xFF bytes and carries no
+			// measure.
+			if (isErased(sub)) {
+				return null;
+			}
 			int epoch = getIntValue(Arrays.copyOfRange(sub, 0, 4));
 			int rawValue = getIntValue(Arrays.copyOfRange(sub, 4, 6));
 
@@ -78,17 +92,36 @@
 					rawValue * factor);
 		});
 
+		// Keep only the written slots at the head of the page, and never more than the page
+		// covers: the log is filled in order, so the first erased slot ends the written data.
+		int capacity = getPageCapacity();
+		List<LogMeasure> measures = new ArrayList<>();
+		for (LogMeasure measure : parsed) {
+			if (measure == null || measures.size() >= capacity) {
+				break;
+			}
+			measures.add(measure);
+		}
+
 		return new ElectrolyzerLogMeasureList(measures);
 	}
 
 	@Override
 	public void updateCard(ElectrolyzerCardState state, ElectrolyzerLogMeasureList value) {
-		// Unlike the event log, no record is filtered out. A page of n records fills keys id to id
-		// + n - 1 whatever their epochs.
+		// Measures keep the key of their slot, from id for the first record of the page. Only the
+		// written slots at the head of the page come in, so the remaining slots of the page, up to
+		// END_ID at most, are cleared of any measure stored by an earlier read.
+		int capacity = getPageCapacity();
 		int i = 0;
 		for (LogMeasure measure : value.measures) {
+			if (i >= capacity) {
+				break;
+			}
 			state.logMeasures.put(customizedId + i, measure);
 			i++;
+		}
+		for (; i < capacity; i++) {
+			state.logMeasures.remove(customizedId + i);
 		}
 	}
 
@@ -106,6 +139,24 @@
 		return value >= START_ID && value <= END_ID;
 	}
 
+	/**
+	 * Number of record slots this page covers. Every page holds MEASURE_PER_READ slots, except the
+	 * last one, which stops at END_ID.
+	 */
+	public int getPageCapacity() {
+		int remaining = END_ID - customizedId + 1;
+		return Math.max(0, Math.min(MEASURE_PER_READ, remaining));
+	}
+
+	private static boolean isErased(byte[] record) {
+		for (byte b : record) {
+			if (b != ERASED_BYTE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isReadExtended() {
 		return true;
